Rows in the road segments list contain a button for swapping that row's direction of travel, but it is always hidden, so nobody can compare the way back for one stretch without turning the whole road. Let a screen opt in to showing it, and leave it hidden by default. When shown, every press must swap the row, including when the road is displayed finish-to-start. A swapped row should stay swapped while scrolling. Turning the whole road round, or switching the option off, should put all rows back to the road's direction.

The row already carries most of this feature. The holder looks up img_toggle, and binding gives it a click listener that flips the name section and refills the row. The same holder then sets the view to View.GONE as soon as it finds it, and nothing in the binding code turns it back on. The listener is therefore wired for a button that nobody can press.

Removing the GONE call alone would not be enough, because the logic behind the button does not hold up once people can use it. onSetDataChanged chooses the reversed branch when getStartFin() is 2, or when isStart is false and the start field still shows the item's start name. Both halves of that condition cause trouble.

Take an item with start_name A and finish_name2 B, and startFin at 0. Binding passes isStart as true, so the row starts at A. The first press finds A in the start field and reverses, so the row starts at B. The second press finds B, which is not the start name, and goes back. That case works today.

Now take the same item with startFin at 2. Binding reverses it and the row starts at B. A press evaluates getStartFin() == 2 first, which is true, so the row is filled with the same reversed values again. The section animates and the content does not change. For a road shown finish-to-start, the button would look broken on every row.

Reading the direction back from displayed text has a second weakness. If a segment's start_name and finish_name2 are both Ring, say on a loop, the first press reverses the row and puts Ring in the start field. The second press still finds the start name there and reverses again, so the row never returns. The label is what the user sees, and it is a poor place to store state.

The third gap is memory. The swap exists only in the views, and each bind starts over with isStart true. A user who swaps a row, scrolls it off and comes back finds it in the road's direction once it has been bound again. That is confusing in a list where the times and distances for both ways look alike.

So I want the direction held as data. The adapter keeps a set of the items turned against the road, called toggledItems, and a row is reversed when exactly one of two things is true: startFin is 2, or the item is in the set. With an empty set this gives the same answer as today's bind: reversed for 2, start-to-finish for anything else. With startFin at 2 and the item in the set it gives start-to-finish, which the present condition can never produce.

I considered remembering row positions instead, but a position stops meaning the same segment as soon as the list is reordered, and callers do use setDataInverse on this adapter. A flag on SegmentsItem would put a display choice into a data class. The segment id would be a possible key, but it relies on ids being unique across rows, which still has to be checked. Comparing items by identity needs no such assumption, and an IdentityHashMap behind a Set does that with the standard library. The cost is that freshly loaded item objects start in the road's direction, which I find acceptable.

A press has to swap what is on screen, and that is not always what the set implies. setStartFin states that bound rows keep their shown direction until they are bound again. Suppose a row is bound at 0 and starts at A, then startFin becomes 2 and the row has not been rebound. Working only from the set, a press would add the item, compute start-to-finish and show A again. I therefore let the holder remember the direction it was last filled with. The press inverts that, giving B, and then records whether the result differs from the road. Here it does not, so the item stays out of the set and a later bind also gives B.

Turning the whole road round should win over individual swaps. Otherwise a row swapped earlier would point the old way among rows that all point the new way. I clear the set in setStartFin, but only when the effective direction changes. Going from 0 to 1 leaves the road start-to-finish, so swaps survive, and so does a repeated call with the same value. Callers that set the direction right after building the adapter have nothing to clear and see no difference.

The option itself is setRowToggleEnabled, false by default, so existing screens keep the button hidden. Visibility moves from the holder's constructor to binding, because holders are recycled and a choice made at creation could go stale. Unlike setStartFin, this setter calls notifyDataSetChanged when the value changes. Without that, a button could remain on a bound row after the option was switched off. Setting the same value again returns early and does not disturb the list.

Switching the option off also clears the set. If it did not, a swapped row would stay reversed with no button to undo it. With startFin at 0, an item showing B first returns to A on the rebind that the setter triggers, and the button disappears in the same pass.

I leave the flip animation and the code that fills in the values as they are. Only the first parameter of onSetDataChanged changes meaning, from isStart to reversed, and the method now records that value on the holder before filling the row. It is private, so no outside call is affected. What still has to be checked is the layout: the button has always been hidden, so its place beside the street name should be looked at on a narrow screen and in a right-to-left locale before a screen opts in.

Tests should pin down the default first: the button is GONE and binding at 0 and at 2 gives the same directions as now. With the option on, two presses should return a row to where it began at both values, and also when start_name equals finish_name2. A swapped item bound to a different holder should come up swapped. Moving startFin from 0 to 2 should empty the swaps while 0 to 1 keeps them, and switching the option off should restore every row. One more case should change startFin without rebinding and confirm that the next press still swaps what is shown.

@@ -3,8 +3,9 @@
  * segment's two ends, with its time, distance and traffic level, plus a color and label taken from
  * that traffic level. The overridden row hooks build a ViewHolderNews and hand binding to
  * onCreatView. onCreatView fills the row through onSetDataChanged and wires the listeners.
- * onSetDataChanged picks the direction from the shared startFin value and, on a toggle, from the
- * text already shown. Place buttons open a place search for the segment and record an analytics
+ * The direction comes from the shared startFin value, turned round for the items the user toggled.
+ * The toggle button is hidden unless setRowToggleEnabled switches it on.
+ * Place buttons open a place search for the segment and record an analytics
  * event with the row's road id and end names.
  */
 package com.talvotro.ui.module.roadstrafic.adapter;
@@ -29,7 +30,10 @@
 import com.renronor.icity.R;
 import com.renronor.library.ui.recycleView.view.CustomRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficRoadsSegmentsAdapter extends ICityBaseRecyclerWithAdsAdapter<SegmentsItem> {
     /**
@@ -39,9 +43,20 @@
     FlipAnimator flipAnimator =new FlipAnimator() ;
     /**
      * Direction selector read on every bind. A value of 2 shows each row finish-to-start; any
-     * other value, 0 by default, shows start-to-finish unless the row is toggled.
+     * other value, 0 by default, shows start-to-finish. A row whose item is in toggledItems shows
+     * the opposite.
      */
     private int startFin;
+    /**
+     * Whether each row offers its own direction button. Off by default, which keeps it hidden.
+     */
+    private boolean rowToggleEnabled;
+    /**
+     * Items whose rows the user turned against the direction of startFin. They are compared by
+     * identity, so two segments with equal contents are still toggled separately.
+     */
+    private final Set<SegmentsItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SegmentsItem, Boolean>());
     private Context context;
     /**
      * Maps a segment's traffic value to a color resource and a string resource, used for the row
@@ -73,10 +88,53 @@
     }
 
     /**
-     * Rows already bound keep their shown direction until they are bound again.
+     * Rows already bound keep their shown direction until they are bound again. When the direction
+     * of the road really changes, rows toggled one by one are forgotten and follow it again.
      */
     public void setStartFin(int startFin) {
+        boolean wasReversed = isRoadReversed();
         this.startFin = startFin;
+        if (wasReversed != isRoadReversed()) {
+            toggledItems.clear();
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Shows or hides the direction button of every row and binds the rows again. Hiding it also
+     * returns toggled rows to the direction of the road, as they could not be turned back.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        if (this.rowToggleEnabled == rowToggleEnabled) {
+            return;
+        }
+        this.rowToggleEnabled = rowToggleEnabled;
+        if (!rowToggleEnabled) {
+            toggledItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRoadReversed() {
+        return getStartFin() == 2;
+    }
+
+    private boolean isReversed(SegmentsItem roadsItem) {
+        return isRoadReversed() != toggledItems.contains(roadsItem);
+    }
+
+    /**
+     * Remembers the item only while its direction differs from that of the road.
+     */
+    private void setReversed(SegmentsItem roadsItem, boolean reversed) {
+        if (reversed != isRoadReversed()) {
+            toggledItems.add(roadsItem);
+        } else {
+            toggledItems.remove(roadsItem);
+        }
     }
 
     @Override
@@ -99,17 +157,20 @@
         // The cast holds because onCreateMainViewHolderItem only ever creates ViewHolderNews.
         final ViewHolderNews holder = (ViewHolderNews) holderView;
         final SegmentsItem roadsItem = getItem(position);
-        // isStart is true here, so only startFin decides the direction. Text left in a recycled
-        // row from another item cannot trigger the reversed branch.
-        onSetDataChanged(true, holder, roadsItem);
+        // The direction belongs to the item, so a toggled row comes back toggled after scrolling
+        // and a recycled row takes nothing over from the item it showed before.
+        onSetDataChanged(isReversed(roadsItem), holder, roadsItem);
+        holder.img_toggle.setVisibility(rowToggleEnabled ? View.VISIBLE : View.GONE);
         // handle ripple view.
         holder.img_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from what is on screen: startFin may have changed since this row was
+                // bound, and a click must always swap the direction the user sees.
+                boolean reversed = !holder.reversed;
+                setReversed(roadsItem, reversed);
                 flipAnimator.flip(holder.traffic_name_street_section, holder.traffic_name_street_section, 500);
-                // isStart false lets the currently shown start text decide, so each click swaps
-                // the direction relative to what is on screen.
-                onSetDataChanged(false, holder, roadsItem);
+                onSetDataChanged(reversed, holder, roadsItem);
             }
         });
         holder.img_craftsment_for_cars.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -150,12 +211,11 @@
         });
     }
 
-    private void onSetDataChanged(boolean isStart, ViewHolderNews holder, SegmentsItem roadsItem) {
-        // Reversed when startFin is 2, or on a toggle while the start field still holds the item's
-        // start name. For example, with startFin 0, a first toggle finds start_name shown and
-        // reverses. A second toggle finds finish_name2 there and falls back to start-to-finish,
-        // assuming the two names differ.
-        if (getStartFin() == 2 || (!isStart && holder.txt_road_start.getText().equals(roadsItem.getStart_name()))) {
+    private void onSetDataChanged(boolean reversed, ViewHolderNews holder, SegmentsItem roadsItem) {
+        // The holder keeps the direction it shows, so the next toggle does not have to guess it
+        // from the names, which may be the same at both ends.
+        holder.reversed = reversed;
+        if (reversed) {
             // The reversed branch uses the *_name2 names together with every finish-to-start
             // value: duration, traffic and distance.
             holder.txt_road_start.setText(roadsItem.getFinish_name2());
@@ -194,6 +254,10 @@
             RelativeLayout layout_name_street;
             View traffic_name_street_section,traffic_place_section;
             /**
+             * Direction the row was last filled with; true means finish-to-start.
+             */
+            boolean reversed;
+            /**
              * Initialize main View item
              *
              * @param cellView
@@ -209,7 +273,6 @@
                 layout_name_street = (RelativeLayout) cellView.findViewById(R.id.layout_name_street);
 
                 img_toggle = (ImageView) cellView.findViewById(R.id.img_toggle);
-                img_toggle.setVisibility(View.GONE);
                 traffic_name_street_section = cellView.findViewById(R.id.traffic_name_street_section);
 
                 txt_road_start_title = (TextView) cellView.findViewById(R.id.txt_road_start_title);
